A Message can only keep one list display up to date. A second display that registers silently cuts off the first, and unregistering any listener disconnects whichever one is current. Displays also go stale when a message's contents are replaced by copying another message into it or by reloading it. All registered listeners should hear about every signal change, including those two cases, with one notification per copy or reload. Removing a listener should affect only that listener, and registering null should do nothing. The events sent today for adding, inserting and removing signals should stay as they are.

Message is a ListModel, and the Swing contract for that interface lets any number of views attach themselves. The present class holds a single listDataListener field instead. addListDataListener assigns to it, so whoever registers last wins, and the earlier listener is dropped without an exception or any other sign. The class comment admits the limit, but a JList or table handed this model has no way of knowing about it.

Removal has the mirror problem. removeListDataListener ignores its argument and sets the field to null. If view A registers, then view B, and A is later closed and politely unregisters itself, B stops receiving events although it never asked to. Two views on one message therefore interfere both when they open and when they close.

The third gap is in replacing the contents. The public copyInto hands over to a two-argument copyInto and returns, and its own comment says that no list data event fires. reload goes through the same method, so a message refreshed from its database file can have quite different signals while an attached list still shows the old ones. Property listeners do hear about changed properties, but a view that listens to the list model is told nothing.

I want one collection of listeners and one private method that notifies them. The three mutators each carry the same null check and event construction today, and copyInto would need a fourth copy. With a single fireSignalsChanged, addElement, insertElementAt, removeElementAt and copyInto all end with the same call, and the range reported cannot drift apart between them.

A Vector is enough for the collection, since the class already uses one for the signals. Swing's EventListenerList would also work, but it is meant for objects with several listener types and needs class tokens that bring nothing here. Extending AbstractListModel would give listener handling for free, yet it changes the superclass of a Serializable class with a fixed serialVersionUID, which is far more than this need justifies.

Serialization needs some care. The present field is transient, so a deserialized message starts with no listener. I keep that: the new Vector is transient too, so the serialized fields do not change. A field initializer does not run when a Serializable object is read back, so an initialized field would still be null at that point. Creating the Vector inside addListDataListener, and letting removal and notification accept null, covers a new message and a deserialized one alike.

Registering the same listener twice today leaves one registration, because the assignment merely repeats itself. A plain append would turn that into two notifications per change. I therefore check contains first, so a repeated call remains harmless and one removal is always enough. Null is different: passing it to addListDataListener today clears the current listener. Once several views share the model, that would be a way to disconnect strangers, so null is simply ignored.

It is tempting to send intervalAdded and intervalRemoved now that the events are being gathered in one place. I leave that alone. Every mutator reports CONTENTS_CHANGED over the whole list, and an existing listener may well do its work only in contentsChanged. Finer events would reach such a listener through methods it perhaps leaves empty, and its view would stop updating. The bounds stay 0 and getSize() - 1, including the case where the last signal goes and the event is built with 0 and -1.

Take a message with two signals, where listener A registers and then listener B. Calling addElement today gives B one event with bounds 0 and 2, and A gets nothing. If A is then removed, the next addElement reaches nobody. Under the new code the first call gives A and then B the same event with bounds 0 and 2. After A is removed, the next call reaches B alone, with bounds 0 and 3.

A listener may well unregister itself, or attach another, while it is being notified. Walking the live Vector by index would then skip an entry or visit one too many, so the notification runs over an array copied beforehand. A listener removed halfway through a round can still receive that one event, and one added halfway through waits for the next. That is ordinary Swing behaviour, and I am content with it.

In copyInto the notification belongs after the two-argument copy has returned. A list listener that looks at the message's length or name while redrawing then finds the new values next to the new signals. Putting the call in the public method instead of the shared helper also means that merely filling a fresh object through the helper involves no list notification at all.

reload needs a small rearrangement because of this. Today it copies every message whose id and id type match as it goes through the file, so the last match wins. With copyInto now notifying, a file holding two matches, the first with three signals and the second with five, would send an event with bounds 0 and 2 followed by one with 0 and 4, and a view would briefly show contents that are about to vanish. I remember the last match and copy it once after the loop, which yields only the event with 0 and 4. The winner is the same, and an absent message still raises the same IOException with the same text. Property listeners likewise stop seeing values from a match that is superseded, which seems right to me.

As for callers, MessageTableModel registers its messageListener on a message and removes that listener from the old one, which fits removal by identity of the argument. It will now also be called when a displayed message is copied into or reloaded, which is the aim. It still has to be checked that its handler does not itself copy into the message, since that would recurse. The old field is package-visible, so I also need to check that no class beside this one touches it directly; I make its replacement private, because nobody outside should bypass the add and remove methods.

Tests should pin down that two listeners both receive each addElement, insertElementAt and removeElementAt, that removing one leaves the other connected, and that removing an unknown listener changes nothing. A double registration should give one event and a null registration should leave existing listeners alone. A message that has been serialized and read back should accept a listener and notify it. For copyInto, a listener should be called exactly once and find the new message name during that call. For reload, a file with two matching messages should give one event and the contents of the second.

@@ -19,8 +19,9 @@
 
 /**
  * The class to represent CAN messages and their signals. It implements the
- * ListModel interface so that the signals can be shown in a list, but only one
- * ListDataListener is supported.
+ * ListModel interface so that the signals can be shown in several lists at
+ * once. Every registered ListDataListener is told when signals are added,
+ * inserted, removed or replaced as a whole.
  * 
  */
 public class Message implements Serializable, ListModel, Cloneable {
@@ -102,11 +103,15 @@
     }
 
     /**
-     * Replaces this message's contents with copies from otherMessage. A property change fires for
-     * each setter, but no list data event fires.
+     * Replaces this message's contents with copies from otherMessage. The property changes of the
+     * setters fire first, followed by a single list data event.
+     * 
+     * @param otherMessage the message to copy from
      */
     public void copyInto(Message otherMessage) {
         copyInto(otherMessage, this);
+        // Comes last, so list listeners find the new signals and the new properties together.
+        fireSignalsChanged();
     }
 
     /**
@@ -154,17 +159,26 @@
     }
 
     /**
-     * Transient, so the list listener is not serialized and is null after deserialization.
-     */
-    transient ListDataListener listDataListener;
-
-    /**
-     * Sets the single ListDataListener, replacing any previous one.
-     * 
-     * @param listDataListener the listener to set
+     * The list listeners (ListDataListener's) in the order they were added. Transient, so they are
+     * not serialized. Null until the first listener is added, and again after deserialization.
+     */
+    private transient Vector listDataListeners;
+
+    /**
+     * Adds a listener that is told about changes to the signals. Listeners
+     * added earlier stay registered. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     * 
+     * @param listDataListener the listener to add
      */
     public void addListDataListener(ListDataListener listDataListener) {
-        this.listDataListener = listDataListener;
+        if (listDataListener == null)
+            return;
+        // Created here because a field initializer does not run on deserialization.
+        if (listDataListeners == null)
+            listDataListeners = new Vector();
+        if (!listDataListeners.contains(listDataListener))
+            listDataListeners.addElement(listDataListener);
     }
 
     /**
@@ -184,51 +198,63 @@
     }
 
     /**
-     * Clears the ListDataListener, whatever listener is passed.
+     * Removes the given listener and leaves all others registered. Does
+     * nothing if the listener is not registered.
      * 
      * @param listDataListener the listener to remove
      */
     public void removeListDataListener(ListDataListener listDataListener) {
-        this.listDataListener = null;
-    }
-
-    /**
-     * Appends a signal and notifies the list listener.
+        if (listDataListeners != null)
+            listDataListeners.removeElement(listDataListener);
+    }
+
+    /**
+     * Tells every list listener, in the order of registration, that the signals
+     * have changed. Reports the whole range 0 to size-1 as changed rather than
+     * an added or removed interval.
+     */
+    private void fireSignalsChanged() {
+        if (listDataListeners == null || listDataListeners.isEmpty())
+            return;
+        // Without any signals left, the event is built with the bounds 0 and -1.
+        ListDataEvent event = new ListDataEvent(this,
+                ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
+        // Works on a copy, so a listener may add or remove listeners while it is being notified.
+        Object[] listeners = listDataListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ListDataListener) listeners[i]).contentsChanged(event);
+        }
+    }
+
+    /**
+     * Appends a signal and notifies the list listeners.
      * 
      * @param astm the signal to add
      */
     public void addElement(Signal astm) {
-        // Reports the whole range 0 to size-1 as changed rather than reporting an added interval.
         signals.addElement(astm);
-        if (listDataListener != null)
-            listDataListener.contentsChanged(new ListDataEvent(this,
-                    ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
-    }
-
-    /**
-     * Inserts a signal at the given index and notifies the list listener.
+        fireSignalsChanged();
+    }
+
+    /**
+     * Inserts a signal at the given index and notifies the list listeners.
      * 
      * @param astm the signal to insert
      * @param index the position to insert at
      */
     public void insertElementAt(Signal astm, int index) {
         signals.insertElementAt(astm, index);
-        if (listDataListener != null)
-            listDataListener.contentsChanged(new ListDataEvent(this,
-                    ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
-    }
-
-    /**
-     * Removes the signal at the given index and notifies the list listener.
+        fireSignalsChanged();
+    }
+
+    /**
+     * Removes the signal at the given index and notifies the list listeners.
      * 
      * @param index the position to remove
      */
     public void removeElementAt(int index) {
-        // After the last signal is removed, the reported range is 0 to -1.
         signals.removeElementAt(index);
-        if (listDataListener != null)
-            listDataListener.contentsChanged(new ListDataEvent(this,
-                    ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
+        fireSignalsChanged();
     }
 
     /**
@@ -405,22 +431,23 @@
     public void reload() throws java.io.IOException {
         // A message not linked to a file is left unchanged, with no error.
         if (isDataIsExternal()) {
-            boolean messageWasFound = false;
+            Message lastMatch = null;
             CANdbReader reader = CANdbReaderFactory
                     .createCANdbReader(getDbFilePath());
             Enumeration e = reader.messages();
             while (e.hasMoreElements()) {
                 Message m = (Message) e.nextElement();
-                // Matches on id and id type only, ignoring the name. Every match is copied in, so
-                // the last matching message in file order wins.
-                if (m.getId() == getId() && m.getIdType() == getIdType()) {
-                    messageWasFound = true;
-                    this.copyInto(m);
-                }
+                // Matches on id and id type only, ignoring the name. The last matching message in
+                // file order wins.
+                if (m.getId() == getId() && m.getIdType() == getIdType())
+                    lastMatch = m;
             }
-            if (!messageWasFound)
+            if (lastMatch == null)
                 throw new IOException(
                         "The message could not be found in the database.");
+            // Copied once after the search, so listeners never see a match that a later one
+            // replaces.
+            this.copyInto(lastMatch);
         }
     }
 
